The dealer task list screen cannot tell a failed load from a real answer. If the service call fails or the reply is malformed, the screen quietly shows an empty list, as if the dealer had no tasks. If the reply breaks partway through the "success" array, it shows only the rows parsed before the break, with nothing to say the list is incomplete. The screen should show either the complete set of rows or nothing at all. When loading fails, the user should get a short message, so an empty list is never taken for "no tasks".

Today GetTask appends each parsed Tasklist straight into the activity's task_list field inside doInBackground. Everything is wrapped in one try/catch that prints the stack trace and falls through to return null. The comments state this outright: when makeServiceCall returns null nothing is parsed and the list stays empty, and when a key is missing or an entry is malformed, the rows appended before the failure are kept. onPostExecute then dismisses the dialog and always binds a new Adapter_Task over task_list.

That leaves three different outcomes looking the same, or worse. A null response, a response without a "success" array, and a successful response with an empty array all produce an empty list with no message. A response whose third entry lacks "effort" shows the first two entries as though they were the full list. For a screen whose only job is to show a dealer's tasks, that is misleading. A dealer who sees two tasks, or none, has no reason to doubt it and no prompt to try again.

The root cause is that parsing and publishing are the same step. Each row goes into the visible list the moment it is parsed. Nothing records whether the loop finished. The String result of the AsyncTask is always null, so onPostExecute has no way to learn what happened in the background.

I want parsing to collect into a local list inside doInBackground and to return that list only when every entry has parsed. The AsyncTask's result type becomes ArrayList<Tasklist>. Null means the load failed: either the request gave no body or the JSON could not be read in full. A non-null list, even an empty one, means the server answered cleanly. onPostExecute then decides. On success it clears task_list and copies the rows in. On failure it leaves task_list empty and shows a Toast. In both cases it goes on to set the adapter as before, so the list view is always bound.

The code itself suggests another route: keep appending to task_list and, in the catch, call task_list.clear(). That fixes the partial list, but it still mutates a field that the adapter reads through getCount and getView from a background thread. It also leaves no signal for onPostExecute to report the failure. Another route is a boolean field on GetTask set in the catch. That works, but returning the list as the task's result uses the channel AsyncTask already provides. It also moves every write to task_list onto the main thread, which the field's comment can then state plainly.

Changing the generic parameter is safe for callers. GetTask is public and started only as new GetTask().execute() with no arguments. The Params and Progress types stay String. The other known users only construct an intent for the activity, or obtain an instance of it. Neither touches the task's result type. onPostExecute's parameter changes to match; otherwise it would stop overriding, and its @Override annotation would keep the file from compiling.

For the message I need one new import, android.widget.Toast. That is part of the platform the file already builds on. I use Activity_Dealer_TaskList.this as the context, the same way the ProgressDialog is created. The text is a plain sentence asking the user to try again. No existing text changes. The "Please wait.." dialog and the "fail" log stay exactly as they are.

On the edge cases: a null body now returns null before any parsing, so it counts as failure. A body that is not JSON, or lacks "success", throws from new JSONObject or getJSONArray, and the catch returns null. An entry missing any of sr_no, task_date, status, effort or conclusion throws from getString, and the rows parsed so far are discarded with the local list. A well-formed {"success":[]} returns an empty list. That leaves task_list empty with no Toast, which is correct for a dealer with no tasks.

One behavioural change is worth flagging. A reply with no "success" key used to look like "no tasks" and will now show the failure message. I think that is right, because the parser cannot tell such a reply from a broken one. Still, it needs checking against what the service returns for a dealer with nothing assigned. If it omits the array in that case, the failure message would appear where an empty list used to.

A concrete example: suppose the reply is {"success":[{"sr_no":"1","task_date":"2020-01-02","status":"Open","effort":"2","conclusion":"ok"},{"sr_no":"2","task_date":"2020-01-03"}]}. Under the present lines, the first entry is appended and the second throws on "status". task_list keeps one row, and the screen shows a single task with no hint that anything went wrong. Under the new lines, the exception discards the local list and doInBackground returns null. task_list stays empty and the Toast appears.

A second example: makeServiceCall returns null because the network is down. Today json != null is false, nothing happens, and the user sees an empty list indistinguishable from "no tasks". With the change, doInBackground returns null right away, and onPostExecute shows the message before binding the adapter over the empty task_list.

Some comments become false and must be mended. The field comment on task_list says doInBackground fills it, which will no longer hold. The comment on makeServiceCall says the list stays empty, and the one above getJSONArray says earlier rows are kept. The note that the result is always null and unused goes away along with the final return null. The comment above the adapter creation should also mention that an empty list can now mean a failed load that was already reported. The dismissal comment in onPostExecute stays true, since the adapter is still set after it.

Everything else in the request stays as it is: parameters built in onPreExecute, service type 2, the Constants URL, and the field names read from each entry. The adapter still receives task_list itself. Its getCount and getView still read task_list, which now holds exactly what onPostExecute copied in.

A test should pin down three cases around GetTask's result and the list it leaves behind. A reply with a malformed second entry must leave task_list empty, not holding one row. A null service response must leave task_list empty and produce the failure path. A clean reply with two entries must leave exactly those two rows in task_list, in order, and must not show the message.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvono.its.R;
 import com.syvono.model.Tasklist;
@@ -43,8 +44,8 @@
 	String taskid;
 
 	/**
-	 * Filled by doInBackground and read by the adapter only after onPostExecute installs it, so
-	 * the list view never sees it while it is still growing.
+	 * Filled on the main thread by onPostExecute, and only with a complete set of rows; a failed
+	 * request or a malformed response leaves it empty.
 	 */
 	ArrayList<Tasklist> task_list = new ArrayList<Tasklist>();
 	ListView lv_list;
@@ -166,7 +167,7 @@
 		super.onBackPressed();
 	}
 
-	public class GetTask extends AsyncTask<String, String, String> {
+	public class GetTask extends AsyncTask<String, String, ArrayList<Tasklist>> {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONParser jsonParser = new JSONParser();
 		/**
@@ -189,46 +190,55 @@
 
 		}
 
-		@Override
-		protected String doInBackground(String... param) {
+		/**
+		 * Returns every parsed row, or null when the request failed or the response could not be
+		 * read in full. An empty list means the server answered with no tasks.
+		 */
+		@Override
+		protected ArrayList<Tasklist> doInBackground(String... param) {
 			JSONObject jsonobject;
 			JSONArray jarray;
 			String json = "";
+			// Rows are collected here and handed over only once every entry has parsed, so a
+			// response that breaks halfway never reaches the list view.
+			ArrayList<Tasklist> rows = new ArrayList<Tasklist>();
 			try {
-				// When this returns null, nothing is parsed and the list stays empty.
+				// A null response means the request failed; null is returned so onPostExecute can
+				// tell it apart from a successful response with no rows.
 				json = jsonParser.makeServiceCall(
 						Constants.URL_Dealer_TaskList,
 						2, params);
 
-				if (json != null) {
-					jsonobject = new JSONObject(json);
-
-					// A missing key or malformed entry throws, and the catch below keeps any rows
-					// already appended before the failure.
-					jarray = jsonobject.getJSONArray("success");
-					for (int i = 0; i < jarray.length(); i++) {
-						jsonobject = jarray.getJSONObject(i);
-
-						Tasklist tasklist = new Tasklist();
-						tasklist.setSrno(jsonobject.getString("sr_no"));
-						tasklist.setTask_date(jsonobject.getString("task_date"));
-						tasklist.setStatus(jsonobject.getString("status"));
-						tasklist.setEffort(jsonobject.getString("effort"));
-						tasklist.setConclusion(jsonobject
-								.getString("conclusion"));
-						task_list.add(tasklist);
-					}
+				if (json == null)
+					return null;
+
+				jsonobject = new JSONObject(json);
+
+				// A missing key or malformed entry throws, and the catch below discards every
+				// row parsed so far.
+				jarray = jsonobject.getJSONArray("success");
+				for (int i = 0; i < jarray.length(); i++) {
+					jsonobject = jarray.getJSONObject(i);
+
+					Tasklist tasklist = new Tasklist();
+					tasklist.setSrno(jsonobject.getString("sr_no"));
+					tasklist.setTask_date(jsonobject.getString("task_date"));
+					tasklist.setStatus(jsonobject.getString("status"));
+					tasklist.setEffort(jsonobject.getString("effort"));
+					tasklist.setConclusion(jsonobject
+							.getString("conclusion"));
+					rows.add(tasklist);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			// The result is always null; onPostExecute does not use it.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Tasklist> result) {
 			super.onPostExecute(result);
 
 			// Dismissal is skipped when the dialog is no longer showing, and an
@@ -241,9 +251,21 @@
 					e.printStackTrace();
 				}
 
+			// Only a complete result reaches task_list; a failed load is reported instead of
+			// being shown as an empty or partial list.
+			if (result == null) {
+				Toast.makeText(Activity_Dealer_TaskList.this,
+						"Unable to load tasks. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				task_list.clear();
+				task_list.addAll(result);
+			}
+
 			try {
 				// Built once, after loading ends; an empty task_list leaves the list showing no
-				// rows.
+				// rows, either because there are none or because loading failed and was reported
+				// above.
 				adapter_task = new Adapter_Task(Activity_Dealer_TaskList.this,
 						task_list);
 				lv_list.setAdapter(adapter_task);
